The dash skill works, but its logic is hard to follow and easy to break. The step numbers 20 and 38 and the 80-tick cooldown are bare literals spread across several comparisons. Clearing the skill state is copied three times. The dimension key expression appears twice. The dash and hit logic sits inline in a long tick(). The position type is spelled with its full package name wherever it appears. I want this reorganised so the timing is defined once and each step is easy to read. Behaviour, saved data and the public beginSkill entry point must stay exactly as they are.

The skill in this entity is a small state machine driven by tick(). beginSkill sets skillTick to 0, stores the target UUID and dimension, starts an 80-tick cooldown and triggers the "attack" clip. Each later server tick then raises skillTick by one. At step 20 the mob turns to the target and lunges. On every even step from 20 to 38 it hits the target if it is within 2 blocks. At 38 it resets. All of this works, but the numbers carry the design, and they appear only as literals. 20 appears twice in one condition plus the dash check. 38 appears twice. 80 sits alone in beginSkill, with a comment that has to explain how it relates to 38. Anyone retuning the dash would have to find every copy and keep them consistent by hand.

The reset is also repeated. The pair "skillTick = -1; skillTarget = null;" is written out in three branches of tick(): when the mob has died, when the target can no longer be resolved, and after the final step. These are the same operation, "the skill is over", so they belong in one named method. That way a future change to what ending a skill means only has to happen in one place.

The dimension string is built twice with the same chain, level().dimension().identifier().toString(). beginSkill writes it into skillDimension, and skillTarget() compares against it. The comparison is only correct if both sides use exactly the same expression. Pulling it into a small helper makes that true by construction instead of by coincidence.

The body of tick() mixes three concerns inline: bookkeeping of the step counter, the lunge itself, and building a damage source and applying a hit. The dash block and the damage block each have long explanatory comments. Moving them into their own methods lets tick() read as a sequence of steps: advance, dash on the dash step, strike on a strike step when close, end on the last step. The detailed comments move with the code they describe.

Finally, net.minecraft.world.phys.Vec3 is written with its full package in the origin field, its initialiser, the stroll goal's getPosition override and the load code. The origin field is part of the skill state. Importing Vec3 once and using the simple name removes that noise everywhere it appears. It also keeps the file consistent, so no fully qualified spelling is left behind next to the import.

I considered folding the strike distance into the step predicate, so one method would decide both "is this a strike step" and "is the target close enough". I prefer to keep the step check pure, depending only on skillTick, and leave the 2-block distance check in tick(). That keeps the original evaluation order exactly: the step conditions are checked before distanceTo is computed, as in the current condition. It also makes the step predicate trivially testable on its own. I also left resumeAnimation alone. Today none of the three reset branches clears it, so the new endSkill helper does not either. Changing that would alter behaviour after an early end, and this is meant to be a pure reorganisation.

For the constants I use one for the cooldown (80), one for the dash step (20) and one for the last step (38). The hit spacing of 2 stays inside the step predicate, written against the dash constant as (skillTick - DASH_TICK) % 2 == 0. The bounds become skillTick >= DASH_TICK and skillTick <= LAST_TICK. These are exactly the current comparisons with the literals replaced, so inclusive and exclusive edges are unchanged.

Walking one example through both versions: suppose a skill is running and skillTick is 19 at the start of a tick, with the target 1.5 blocks away. Today skillTick becomes 20. The == 20 branch faces the target and sets delta movement to twice the look x and z with -0.5 vertical. Then 20 passes the >= 20, <= 38 and (20 - 20) % 2 == 0 checks. distanceTo is at most 2.0, so the target takes ATTACK_DAMAGE / 3 from the iframe-bypass source, which is 1 with the base attribute of 3. Finally 20 >= 38 is false, so the skill continues. Under the new lines the counter also becomes 20 and equals DASH_TICK, so dash(target) does the same facing and velocity. isStrikeTick() is true and the distance check passes, so strike(target) builds the same source and deals the same 1. The last-tick check is also false.

A second example is skillTick at 37 going to 38 with the target 3 blocks away. Today 38 is within both bounds and (38 - 20) % 2 is 0, but distanceTo exceeds 2.0, so there is no hit. Then 38 >= 38 clears skillTick to -1 and skillTarget to null. With the new code isStrikeTick() is true and the distance check fails the same way. Then skillTick >= LAST_TICK calls endSkill(), which sets the same two fields. At step 21 neither version strikes, because (21 - 20) % 2 is 1.

The edge cases I have to preserve are at the boundaries of tick(). previousSkillTick is still captured before super.tick(), so a skill started by doHurtTarget during the AI step still waits until the next tick for its first step. The cooldown is still decremented before super.tick(). The dead-mob branch still runs before the skill checks and still ends the skill. The resolution through skillTarget() is unchanged apart from using the helper for the dimension string. An unloaded, dead or other-level target still returns null, and that still ends the skill without a dash. The order inside a tick stays dash, then strike, then end, so step 38 still lands its hit before resetting, as the existing comment says.

Nothing outside the class has to change. beginSkill keeps its public signature, and an event handler elsewhere probably calls it directly with an event's entity. That still goes through the same guards and gets the same cooldown value. The saved keys are untouched: SkillCooldown, SkillTick, SkillTarget, SkillDimension and OriginX/Y/Z are written and read as before. Only the Vec3 constructor call in the load code loses its package prefix. The texture accessor used by the renderer factory is also unchanged.

Some comments need care. The beginSkill comment about the cooldown outlasting the skill is rewritten in terms of the constants, keeping the numbers so the "about 42 ticks" remark stays meaningful. The comment on the final reset keeps its point that the last step still deals its hit. The damage explanation moves onto the strike helper and the step predicate, and the lunge explanation moves onto dash(). The doc comments on the new constants state where each value is used, so the relationship between them is visible where they are defined.

A test for this should pin the observable timeline rather than the structure. Start a skill against a stationary living target kept within 2 blocks and tick the entity repeatedly. The target should take exactly ten hits of ATTACK_DAMAGE / 3, on steps 20, 22 and so on up to 38. The velocity set on step 20 should be twice the look vector horizontally and -0.5 vertically. After step 38 skillTick should read -1. A second beginSkill should be refused until 80 ticks after the first. Removing the target mid-skill should reset the state without any further hit.

@@ -52,10 +52,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public final class SootlingEntity extends Monster implements GeoEntity {
 	private static final EntityDataAccessor<String> TEXTURE =
 			SynchedEntityData.defineId(SootlingEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Cooldown in ticks started by beginSkill; longer than the skill itself, so dashes never
+	 * overlap.
+	 */
+	private static final int SKILL_COOLDOWN = 80;
+	/**
+	 * Skill step on which the dash is launched; it is also the first step on which a hit may land.
+	 */
+	private static final int DASH_TICK = 20;
+	/**
+	 * Final skill step; it may still deal a hit, after which the skill resets.
+	 */
+	private static final int LAST_TICK = 38;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Ticks left before beginSkill may start another dash; counted down once per server tick in
@@ -86,7 +100,7 @@
 	 * Target position when the skill began; it is saved and loaded together with the rest of the
 	 * skill state.
 	 */
-	private net.minecraft.world.phys.Vec3 origin = net.minecraft.world.phys.Vec3.ZERO;
+	private Vec3 origin = Vec3.ZERO;
 
 	public SootlingEntity(EntityType<? extends SootlingEntity> type, Level level) {
 		super(type, level);
@@ -134,7 +148,7 @@
 		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8D, 20) {
 			@Override
-			protected net.minecraft.world.phys.Vec3 getPosition() {
+			protected Vec3 getPosition() {
 				return SootlingEntity.this.position().add(
 						(SootlingEntity.this.random.nextFloat() * 2.0F - 1.0F) * 16.0F,
 						(SootlingEntity.this.random.nextFloat() * 2.0F - 1.0F) * 16.0F,
@@ -169,12 +183,12 @@
 			return;
 		}
 
-		// The 80-tick cooldown outlasts the 38-step skill, leaving about 42 ticks before the next
-		// dash can start.
-		this.cooldown = 80;
+		// SKILL_COOLDOWN (80 ticks) outlasts the LAST_TICK (38) skill steps, leaving about 42
+		// ticks before the next dash can start.
+		this.cooldown = SKILL_COOLDOWN;
 		this.skillTick = 0;
 		this.skillTarget = target.getUUID();
-		this.skillDimension = this.level().dimension().identifier().toString();
+		this.skillDimension = this.currentDimension();
 		this.origin = target.position();
 		this.face(target);
 		this.setAnimation("attack");
@@ -192,13 +206,25 @@
 		// Returns null on the client, with no recorded target, or after a dimension change; the
 		// caller treats null as the end of the skill.
 		if (!(this.level() instanceof ServerLevel server) || this.skillTarget == null
-				|| !this.skillDimension.equals(this.level().dimension().identifier().toString())) {
+				|| !this.skillDimension.equals(this.currentDimension())) {
 			return null;
 		}
 		Entity entity = server.getEntity(this.skillTarget);
 		return entity instanceof LivingEntity living && living.isAlive() && living.level() == this.level()
 				? living
 				: null;
+	}
+
+	private String currentDimension() {
+		// Shared by beginSkill and skillTarget so the stored and compared keys are always built
+		// the same way.
+		return this.level().dimension().identifier().toString();
+	}
+
+	private void endSkill() {
+		// Marks no skill as running; resumeAnimation is left as it is.
+		this.skillTick = -1;
+		this.skillTarget = null;
 	}
 
 	@Override
@@ -216,8 +242,7 @@
 			return;
 		}
 		if (!this.isAlive()) {
-			this.skillTick = -1;
-			this.skillTarget = null;
+			this.endSkill();
 			return;
 		}
 
@@ -227,8 +252,7 @@
 		LivingEntity target = this.skillTarget();
 		// A lost, dead or unreachable target ends the skill early, with no dash or further damage.
 		if (target == null) {
-			this.skillTick = -1;
-			this.skillTarget = null;
+			this.endSkill();
 			return;
 		}
 
@@ -237,35 +261,45 @@
 			this.resumeAnimation = false;
 		}
 		++this.skillTick;
-		// Reached 20 ticks after beginSkill, since skillTick starts at 0 and rises by one per
-		// tick.
-		if (this.skillTick == 20) {
-			this.face(target);
-			var look = this.getLookAngle();
-			// Horizontal speed is twice the look vector's x and z, with a fixed downward 0.5; e.g.
-			// facing straight along +x gives (2, -0.5, 0). hurtMarked marks the new velocity to be
-			// sent to clients.
-			this.setDeltaMovement(look.x * 2.0D, -0.5D, look.z * 2.0D);
-			this.hurtMarked = true;
-		}
-
-		// Even steps 20 to 38 inclusive allow up to ten hits, each only while within 2 blocks;
-		// with the base ATTACK_DAMAGE of 3, each hit deals 1.
-		if (this.skillTick >= 20 && this.skillTick <= 38 && (this.skillTick - 20) % 2 == 0
-				&& this.distanceTo(target) <= 2.0F) {
-			// Looks up the mod damage type in the registry; getOrThrow throws if the type is not
-			// registered.
-			DamageSource source = new DamageSource(this.level().registryAccess()
-					.lookupOrThrow(Registries.DAMAGE_TYPE)
-					.getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS));
-			target.hurt(source, (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) / 3.0D));
-		}
-
-		// Comes after the damage check, so step 38 still deals its hit before the skill resets.
-		if (this.skillTick >= 38) {
-			this.skillTick = -1;
-			this.skillTarget = null;
-		}
+		if (this.skillTick == DASH_TICK) {
+			this.dash(target);
+		}
+		if (this.isStrikeTick() && this.distanceTo(target) <= 2.0F) {
+			this.strike(target);
+		}
+
+		// Comes after the damage check, so the last step still deals its hit before the skill
+		// resets.
+		if (this.skillTick >= LAST_TICK) {
+			this.endSkill();
+		}
+	}
+
+	private void dash(LivingEntity target) {
+		// Reached DASH_TICK ticks after beginSkill, since skillTick starts at 0 and rises by one
+		// per tick.
+		this.face(target);
+		var look = this.getLookAngle();
+		// Horizontal speed is twice the look vector's x and z, with a fixed downward 0.5; e.g.
+		// facing straight along +x gives (2, -0.5, 0). hurtMarked marks the new velocity to be
+		// sent to clients.
+		this.setDeltaMovement(look.x * 2.0D, -0.5D, look.z * 2.0D);
+		this.hurtMarked = true;
+	}
+
+	private boolean isStrikeTick() {
+		// Even steps from DASH_TICK to LAST_TICK inclusive allow up to ten hits.
+		return this.skillTick >= DASH_TICK && this.skillTick <= LAST_TICK
+				&& (this.skillTick - DASH_TICK) % 2 == 0;
+	}
+
+	private void strike(LivingEntity target) {
+		// Looks up the mod damage type in the registry; getOrThrow throws if the type is not
+		// registered. With the base ATTACK_DAMAGE of 3, each hit deals 1.
+		DamageSource source = new DamageSource(this.level().registryAccess()
+				.lookupOrThrow(Registries.DAMAGE_TYPE)
+				.getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS));
+		target.hurt(source, (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) / 3.0D));
 	}
 
 	@Override
@@ -348,7 +382,7 @@
 				? input.getIntOr("SkillTick", 0) : -1;
 		this.skillTarget = input.getString("SkillTarget").map(UUID::fromString).orElse(null);
 		this.skillDimension = input.getStringOr("SkillDimension", "");
-		this.origin = new net.minecraft.world.phys.Vec3(input.getDoubleOr("OriginX", 0.0D),
+		this.origin = new Vec3(input.getDoubleOr("OriginX", 0.0D),
 				input.getDoubleOr("OriginY", 0.0D), input.getDoubleOr("OriginZ", 0.0D));
 		// Any restored skill in progress flags resumeAnimation, since the triggered clip is not
 		// part of this saved data.
